The playlist group list rebuilds every row from scratch. Each time a row scrolls into view it inflates a new layout, looks up its views again and builds a fresh image loader, and the row the list offers for reuse is thrown away. Long lists therefore stutter and churn memory. The rows are also inflated without their parent, so any size or margin set on the row layout's root is lost. Rows should be recycled, should keep the layout's own parameters, and each thumbnail should still end up showing the image for the story in that row.

Right now getView ignores the convertView it receives. It overwrites that argument straight away with inflater.inflate(R.layout.item_list_group, null). It has already built a new ViewHolder before that, and it fills it with findViewById results and keeps the thumbnail ImageView in a local variable. The holder is never attached to the view, so even a reused row would have no holder to recover. Every call pays for a full inflation plus three lookups, and the recycled row that ListView hands back is simply dropped for the garbage collector.

The inflation call has a second flaw. With a null root, LayoutInflater has no parent to build LayoutParams from, so any layout_ attributes on the root of item_list_group are discarded. A fixed row height or margins declared there will not apply. Inflating with parent as the root and attachToRoot set to false keeps those parameters without attaching the row twice. When parent is null, as it is when a test calls getView(2, null, null), the call behaves exactly like the present one.

The third cost is the per-row new ImageLoader(context). A loader that downloads and caches images probably sets up its cache and worker state in its constructor, so making one per row repeats that work on every bind. Once rows are recycled there is a correctness reason as well. The same ImageView can be bound to position 0 and then to position 9 while the first download is still running. Loaders of this shape usually track which URL each ImageView is waiting for, and they can only drop the stale result if that tracking lives in the same loader instance. I still have to check that ImageLoader does this. Whether or not it does, one loader held by the adapter is what gives the recycled thumbnail a chance to show the newer image. So I create the loader once in the constructor, next to the inflater, and use it for every row.

The fix is the usual holder pattern. When convertView is null I inflate against parent, build a ViewHolder and look up the thumbnail, title and number views once. I then store the holder with setTag. Otherwise I take the holder back with getTag. The thumbnail moves into the ViewHolder, so the bind step sets the image, title and STT text on the holder's views every time, whichever row they came from. Every field the bind writes is overwritten on each call, so a reused row cannot keep text or an image from its previous position. Only the asynchronous image result depends on the shared loader.

I thought about keeping the fresh inflation and only caching the lookups. That would fix neither the memory churn nor the lost layout parameters, so it gains almost nothing. Moving the image URL building or the ImageLoader call into the holder would spread the binding logic across two places for no benefit. The URL stays this.urlHosting plus item.getThumnailImage().toString(), and the placeholder stays R.drawable.loading_thumnail.

Two examples. A first call for position 2 with convertView null inflates today and creates a loader. With the change it also inflates, but against parent, tags the view with a holder and uses the adapter's loader. The returned row shows the same title and STT text as before. A later call for position 9 receiving the row that showed position 0 currently inflates a brand-new view and ignores the old one. With the change it returns that same view object, with its title, number and thumbnail rebound to item 9.

Several things stay as they are: getItem still returns the position, getItemId still returns 0, and arrayListData is still filled in the constructor. Other code may rely on those, and they have nothing to do with row recycling. I also update the comments that would become wrong: the ones saying a fresh row is inflated each time and that a new ImageLoader is built per row, and the ViewHolder comment saying the thumbnail is a local variable.

A test should pin down two things. Calling getView with a null convertView still returns a row whose title and number views show the item's values. Calling getView again for a different position and passing that returned row as convertView returns the same view instance, with its texts replaced by the new item's title and STT.

@@ -27,11 +27,13 @@
 	LayoutInflater inflater;
 	private ArrayList<ModelBlogRadio> arrayListData;
 	private String urlHosting=Global.HOST_URL;
+	private ImageLoader imgLoader;
 
 	public AdapterListViewGroupPL(Context context, ArrayList<ModelBlogRadio> listData) {
 		this.context = context;
 		this.listData = listData;
 		inflater = LayoutInflater.from(context);
+		imgLoader = new ImageLoader(context);
 		arrayListData = new ArrayList<ModelBlogRadio>();
 		arrayListData.addAll(listData);
 
@@ -55,21 +57,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 
-		// Inflates a fresh row each time; convertView is not reused.
-		convertView = inflater.inflate(R.layout.item_list_group, null);
-
-		ImageView thumbnail = (ImageView) convertView.findViewById(R.id.blogradioThumb);
-		holder.title = (TextView) convertView.findViewById(R.id.blogradioTitle);
-		holder.stt=(TextView) convertView.findViewById(R.id.blogradioNumber);
+		// Reuses the row handed back by the list; inflates (keeping the parent's layout params)
+		// only when there is no row to recycle.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_list_group, parent, false);
+			holder = new ViewHolder();
+			holder.thumbnail = (ImageView) convertView.findViewById(R.id.blogradioThumb);
+			holder.title = (TextView) convertView.findViewById(R.id.blogradioTitle);
+			holder.stt=(TextView) convertView.findViewById(R.id.blogradioNumber);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		ModelBlogRadio item = listData.get(position);
 		String imageUrl = this.urlHosting+item.getThumnailImage().toString();
-		// A new ImageLoader is built for each row; DisplayImage gets the URL, the loading_thumnail
-		// drawable and the target view.
-		ImageLoader imgLoader=new ImageLoader(context);
-		imgLoader.DisplayImage(imageUrl,R.drawable.loading_thumnail,thumbnail);
+		// The adapter's single ImageLoader serves every row, so a recycled thumbnail view goes back
+		// to the loader that started its previous request; DisplayImage gets the URL, the
+		// loading_thumnail drawable and the target view.
+		imgLoader.DisplayImage(imageUrl,R.drawable.loading_thumnail,holder.thumbnail);
 		holder.title.setText(item.getTitle());
 		holder.stt.setText(item.getSTT());
 		
@@ -78,9 +86,10 @@
 	}
 
 	/**
-	 * Holds only the title and STT views; the thumbnail stays a local variable in getView.
+	 * Holds the thumbnail, title and STT views of a row; stored as the row's tag for reuse.
 	 */
 	public class ViewHolder {
+		ImageView thumbnail;
 		TextView title, stt;
 	}
 }
